When the consent flow finishes, the texts, consent groups and consent links are looked up at that moment and stored as what the user agreed to. The dialog may have been open for a while by then. If the app config or the text resources changed in the meantime, the stored record describes material that was not current when the user opened the dialog. The record should hold the texts, groups and links as they stood when the dialog was opened, in the same stored form as today. The consent date should still be the day the flow finishes.

The handler for a finished flow does two jobs at once. It records that consent was given, and it also decides what the consent was about, by reading eleven string resources through Application.getVolatileResources() and the consent_groups and consent_links arrays from AppConfig. Both reads happen after the user has gone through the dialog. Nothing ties them to the moment the dialog was put on screen, so the record is really a record of whatever the app holds at the end.

That matters because the stored texts, groups and links only have a point if they say what the user was asked. A config object behind a getInstance().getConfig() call is probably refreshed while the app runs, and the volatile resources probably follow a language setting. Either can move while someone is reading a long consent text. I have not checked how often a refresh happens, but the handler gives no protection if it does.

Take a config whose consent_groups is ["a","b"] when the user taps the drawer entry, and suppose a refresh turns it into ["a","c"] before the flow finishes. Today optJSONArray runs at the end, so setConsentGroups receives ["a","c"], and group c is stored as agreed although it was not in the config when the dialog opened. With the values read at opening, setConsentGroups receives ["a","b"].

The missing-entry case shows the same thing from the other side. If consent_links is absent at opening and appears as an array during the flow, the present lines store that array. Reading at opening gives null, and null is what gets stored. The existing rule that a missing or non-array entry stores null and replaces any earlier value has to survive, so groups and links must stay nullable all the way to the setters, which already accept null here.

So I want to take the material when the dialog is opened, hold it, and let the handler write only what was held. A small private class with the joined texts and the two nullable strings is enough, together with one function that fills it. I keep groups and links as strings rather than as JSONArray references. A JSONArray is mutable and might belong to a config object that gets updated in place, whereas the result of toString() is fixed once it is made.

Another way would be to write the three values into ConsentPreferences right when the dialog opens. That is tempting, since it needs no extra state, but it would overwrite the previous record for someone who opens the dialog and then abandons it. The stored material would then no longer match the consent that was actually given. Writing must stay in the finished-flow handler, and only the reading moves.

The place to read is inside the branch where no fragment with the tag GDPR3ConsentDialog exists, just before the try. A tap that finds the dialog already there must not read again, because the dialog on screen belongs to the earlier tap. Since the subscription is renewed on every tap, the later subscription still needs the earlier material, so it has to live in a field of the view and not only in a local variable.

There is one case where the dialog exists and the field is empty: the view may have been created anew, for example with its activity, while the fragment manager restored the dialog. Then the best available answer is to read at the tap and keep that. It may be later than the real opening, but it is never later than the end of the flow, so it is no worse than today. If opening the dialog fails, the tap's material simply stays in the field, and the next tap finds no dialog and replaces it.

I copy the field into a local value before subscribing and let the handler use that. The handler then works with one fixed set, whatever later happens to the field, and it needs no null check of its own. The object has only read-only properties, so it is also harmless if the event arrives on a different thread from the tap.

The date should not move along with the rest. It says when consent was given, and that is the end of the flow, so it stays in the handler, as do the flags. The joined text must also come out identical for unchanged resources: the same eleven strings, in the same order, with no separator. I build it from a list of the resource ids joined with an empty string, which keeps the order easy to compare with the present concatenation.

One shift in timing deserves care. The config is now read on the tap instead of at the end, so it has to be available when the drawer is used. It probably is, since the drawer belongs to a running activity, but it should be confirmed. It should also be checked that the dialog reads its own groups and links when it opens. If it fetches them at a later step, a refresh in between could still leave a small mismatch.

A test should pin down that a config change between tap and finish does not reach the stored groups and links, and that an entry missing at opening stores null even if it appears later. It should also cover a second tap while the dialog is up, which must keep the first tap's material, and an unchanged config and language, which must store exactly what is stored today. An abandoned flow should leave the earlier texts, groups and links alone.

@@ -3,7 +3,9 @@
  * state and restarts the app. The dialog class name is read from a string resource and created by
  * reflection through its newInstance method, under a tag that stops a second copy from being
  * shown. Each tap subscribes anew to the shared view model's event stream, and the FinishedFlow
- * handler is where the texts, config groups and links, date and flags are written.
+ * handler is where the texts, config groups and links, date and flags are written. The texts,
+ * groups and links are those read when the dialog was opened, while the date is that of the
+ * finished flow.
  */
 package com.velrotor.reader.layout
 
@@ -28,12 +30,18 @@
     NavDrawerItemLayout(context, attrs) {
     private var subscription: Disposable? = null
 
+    // What the dialog now on screen was opened with; kept across taps that find it already open.
+    private var openedMaterial: ConsentMaterial? = null
+
     override fun handleClick(activity: BaseActivity?) {
         activity?.let {
             val fragmentManager = it.supportFragmentManager
             // The tag check stops repeated taps from stacking dialogs, while the subscription
             // below is still renewed on every tap.
             if (fragmentManager.findFragmentByTag("GDPR3ConsentDialog") == null) {
+                // Read before the dialog is shown, so that the record matches what the user is
+                // asked and not what the config or resources hold once the flow is over.
+                openedMaterial = readConsentMaterial()
                 try {
                     val dialogClass = it.classLoader.loadClass(
                         it.getAppResources().getString(R.string.N)
@@ -48,6 +56,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+            // A dialog restored into a new view has no material here yet; reading it at this tap
+            // is then the closest to its opening that is left.
+            val material = openedMaterial ?: readConsentMaterial().also { read ->
+                openedMaterial = read
             }
             // The subscription is bound to the activity lifecycle and only FinishedFlow events
             // act; the other operators are applied as named. A later tap replaces it, so one
@@ -64,34 +77,12 @@
                             it.getUserPreferences().isTrackingAllowed = true
                         }
 
-                        // The stored consent text is the eleven resource strings joined in this
-                        // order with no separator.
-                        ConsentPreferences.getInstance().setConsentTexts(
-                            Application.getVolatileResources()
-                                .getString(R.string.Z) +
-                                    Application.getVolatileResources().getString(R.string.X) +
-                                    Application.getVolatileResources().getString(R.string.a0) +
-                                    Application.getVolatileResources().getString(R.string.d0) +
-                                    Application.getVolatileResources().getString(R.string.M) +
-                                    Application.getVolatileResources().getString(R.string.Q) +
-                                    Application.getVolatileResources().getString(R.string.O) +
-                                    Application.getVolatileResources().getString(R.string.W) +
-                                    Application.getVolatileResources().getString(R.string.U) +
-                                    Application.getVolatileResources().getString(R.string.T) +
-                                    Application.getVolatileResources().getString(R.string.R)
-                        )
-                        // A missing or non-array consent_groups entry stores null, which replaces
-                        // any earlier value; consent_links below is handled the same way.
-                        val consentGroups =
-                            AppConfig.getInstance().getConfig().optJSONArray("consent_groups")
-                        consentGroups?.let { consentGroupJson ->
-                            ConsentPreferences.getInstance().setConsentGroups(consentGroupJson.toString())
-                        } ?: ConsentPreferences.getInstance().setConsentGroups(null)
-                        val consentLinks =
-                            AppConfig.getInstance().getConfig().optJSONArray("consent_links")
-                        consentLinks?.let { consentLinksJson ->
-                            ConsentPreferences.getInstance().setConsentLinks(consentLinksJson.toString())
-                        } ?: ConsentPreferences.getInstance().setConsentLinks(null)
+                        // Only the material taken at opening is stored, so a change of config or
+                        // resources during the flow does not reach the record. Null groups or
+                        // links replace any earlier value.
+                        ConsentPreferences.getInstance().setConsentTexts(material.texts)
+                        ConsentPreferences.getInstance().setConsentGroups(material.groups)
+                        ConsentPreferences.getInstance().setConsentLinks(material.links)
                         // Consent is recorded as given whenever the flow finishes, whether or not
                         // tracking was allowed.
                         it.getUserPreferences().isConsentGiven = true
@@ -111,4 +102,37 @@
                 }
         }
     }
+
+    private fun readConsentMaterial(): ConsentMaterial {
+        val volatileResources = Application.getVolatileResources()
+        // The consent text is the eleven resource strings joined in this order with no separator.
+        val texts = listOf(
+            R.string.Z,
+            R.string.X,
+            R.string.a0,
+            R.string.d0,
+            R.string.M,
+            R.string.Q,
+            R.string.O,
+            R.string.W,
+            R.string.U,
+            R.string.T,
+            R.string.R
+        ).joinToString("") { id -> volatileResources.getString(id) }
+        // A missing or non-array entry gives null. The arrays are turned into strings at once, so
+        // later changes to the config cannot alter them.
+        val config = AppConfig.getInstance().getConfig()
+        return ConsentMaterial(
+            texts,
+            config.optJSONArray("consent_groups")?.toString(),
+            config.optJSONArray("consent_links")?.toString()
+        )
+    }
+
+    // The texts, groups and links that one opening of the dialog asks consent for.
+    private class ConsentMaterial(
+        val texts: String,
+        val groups: String?,
+        val links: String?
+    )
 }
